The list of key types offered to selection clients is not protected. The setter keeps a reference to whatever array the caller passes, and the getter hands out that same array. Any caller can rewrite the list everyone else sees, either by changing the array it passed in or by changing the one it got back. The setter also accepts null or arbitrary objects, and these surface later wherever the list is read. The list should change only through the setter. The setter should reject input that is not a proper list of property keys.

Right now `setAllTypes` does nothing more than `_types = types`. The inline comment beside it states the contract: the whole exposed list is replaced, and `getAllTypes` returns that same array. `getAllTypes` is simply `return _types;`. So this class and every caller share one mutable array, and nothing in the class controls what goes into it.

That sharing is the bug. `_types` starts as `{ APPID, APPVERSION, LANG }`, and the surrounding comments say the list deliberately leaves out ORG, URL, cookie, NAVUSER, NAVPASSWORD, SERVER_TYPE, USE_HTTPS and REQ_PARM. That curation only holds if the array cannot change behind the class's back. Suppose one piece of code does `Object[] t = PropertyKeys.getAllTypes(); t[0] = PropertyKeys.ORG;`. From then on every later `getAllTypes()` returns `{ ORG, APPVERSION, LANG }` for the whole process. The same happens in the other direction: a caller who passes its own array to `setAllTypes` and reuses that array afterwards silently changes what selection clients see.

The second weakness is that `setAllTypes` checks nothing. `setAllTypes(null)` makes `getAllTypes()` return null, and any code that loops over the list probably fails far from the call that caused it. `setAllTypes(new Object[] { APPID, "lang" })` is stored as is. The array is typed `Object[]`, but everything it is meant to hold is a `PropertyKeys`. Consumers probably cast the entries or call `toString()` on them as property names, which is how the client classes use these constants, so a stray string or null entry breaks them.

The fix copies the array in both directions. `setAllTypes` stores a private copy of what it receives, and `getAllTypes` returns a clone of the private array. After that, the only way to change the exposed list is another call to `setAllTypes`, which is what the class documentation implies. The same copy step is a natural place for the check: reject a null array, and reject any entry that is not a `PropertyKeys` instance. `instanceof` is false for null, so one test covers null entries too. I put the check and the copy in a small private helper, so the setter stays a single line and the rules sit in one place.

I considered an unmodifiable `java.util.List` instead of copying. That would change the return type of a public method, and this file works with plain arrays and uses no collections, so I keep `Object[]` on both signatures. I also considered making the constructor private or moving `_types` around. That does nothing for aliasing, and the field order already works: `_types` is initialised after APPID, APPVERSION and LANG in textual order, so those constants exist when the array is built. I leave the declaration where it is.

For the returned copy I use `(Object[]) _types.clone()`. The cast keeps it valid on older compilers where array `clone()` was typed as `Object`, and it matches the plain style of the file. In the helper I build the copy element by element while checking, rather than cloning first and validating afterwards. That way a rejected array never touches `_types`, and the previous list stays in effect when the setter throws.

The exception is `IllegalArgumentException`, since the problem is bad input to a public method. The message names the offending index and value, for example "types[1] is not a PropertyKeys: lang". A null array gets "types must not be null". Nothing in the program appears to call `setAllTypes` with such input, and the client classes only use the constants themselves, so I expect no existing caller to hit these checks. Whoever does call the setter should still be checked for passing a non-`PropertyKeys` entry on purpose.

Two examples. Today `setAllTypes(null)` succeeds and `getAllTypes()` then returns null. After the change the setter throws and `getAllTypes()` still returns the earlier list. Today `getAllTypes()[0] = ORG` leaks into every later reader. After the change it alters only the caller's own copy, and the next `getAllTypes()` again starts with APPID. An empty array is still allowed and gives an empty list, because an empty selection is a legitimate setting and not a malformed one.

Several comments need mending. The inline remark in `setAllTypes` that `getAllTypes` returns the same array becomes false, so it goes, and both methods get javadoc describing the copying and the exception. The class javadoc should say that the list holds APPID, APPVERSION and LANG by default and can be replaced only through `setAllTypes`. The comment on `_types` should likewise say "by default", since a setter call can change the list. The note on `cookie` stays accurate: cookie is still absent from the default list.

A test should pin down that changing the array returned by `getAllTypes` does not affect the next call, and that changing an array after passing it to `setAllTypes` does not either. It should check that two calls to `getAllTypes` return equal contents in distinct arrays. It should confirm that null arrays, null entries and non-`PropertyKeys` entries throw and leave the previous list in place. It should also reset the default `{ APPID, APPVERSION, LANG }` afterwards, since this is static state shared across tests.

@@ -1,7 +1,8 @@
 package com.lorvorio.accountlink.base;
 
 /**
- * Keys for server properties; getAllTypes lists only APPID, APPVERSION and LANG.
+ * Keys for server properties; by default getAllTypes lists only APPID, APPVERSION and LANG.
+ * The exposed list is held privately and can be replaced only through setAllTypes.
  */
 public class PropertyKeys extends Constant {
 
@@ -11,13 +12,27 @@
 
 	// to a selection clients.
 
+	/**
+	 * Replaces the whole list of types exposed to selection clients. The
+	 * array is copied, so later changes to it by the caller do not alter
+	 * the exposed list.
+	 *
+	 * @param types the keys to expose; must not be null and must hold only
+	 *              PropertyKeys instances
+	 * @throws IllegalArgumentException if types is null or holds an entry
+	 *              that is null or not a PropertyKeys; the previous list
+	 *              then stays in effect
+	 */
 	public static void setAllTypes(Object[] types) {
-		// Replaces the whole exposed list, and getAllTypes returns the same array.
-		_types = types;
+		_types = copyTypes(types);
 	}
 
+	/**
+	 * Returns the types exposed to selection clients. Each call returns a
+	 * fresh copy, so changing the returned array does not alter the list.
+	 */
 	public static Object[] getAllTypes() {
-		return _types;
+		return (Object[]) _types.clone();
 	}
 
 	public PropertyKeys() {
@@ -88,8 +103,26 @@
 	public static final PropertyKeys REQ_PARM = new PropertyKeys("reqparam");
 	
 	/**
-	 * Only these keys reach getAllTypes; ORG, URL, cookie, NAVUSER, NAVPASSWORD, SERVER_TYPE,
-	 * USE_HTTPS and REQ_PARM are left out.
+	 * Checks that every entry is a PropertyKeys and returns a private copy
+	 * of the array, so the exposed list never shares storage with a caller.
+	 */
+	private static Object[] copyTypes(Object[] types) {
+		if (types == null) {
+			throw new IllegalArgumentException("types must not be null");
+		}
+		Object[] copy = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (!(types[i] instanceof PropertyKeys)) {
+				throw new IllegalArgumentException("types[" + i + "] is not a PropertyKeys: " + types[i]);
+			}
+			copy[i] = types[i];
+		}
+		return copy;
+	}
+
+	/**
+	 * By default only these keys reach getAllTypes; ORG, URL, cookie, NAVUSER, NAVPASSWORD,
+	 * SERVER_TYPE, USE_HTTPS and REQ_PARM are left out.
 	 */
 	private static Object[] _types = new Object[] { APPID, APPVERSION, LANG, };
 	/**
